The lifecycle tests cannot tell a shell that ends properly from one that dies with an exception. If the program throws while it is stopping, its thread is simply no longer alive and the test passes. If it dies while a test waits for it to come up, the test keeps polling for about two minutes and then says only that /ping was not answered. A crash should fail the test, promptly where the test is waiting for an answer, and the failure should carry what ended the shell. Healthy starts, stops and restarts should pass as before.

The lifecycle tests run DeltaCoreApplication.run on a thread of their own, and the only thing they ever learn about that thread is isAlive. A thread stops being alive in two ways: run returns, or something is thrown out of it. The tests treat both as "the program ended", and the comment in appStopEndsTheProgram even says that a dead thread means run has returned, which holds only in the first case.

The consequence is clearest with a concrete stop. Suppose /app/stop is requested and run throws an IllegalStateException while closing down. Today the join returns, isAlive gives false, the ping fails because nothing listens, and appStopEndsTheProgram passes. The stack trace goes to the error stream from the shell thread, where nothing turns it into a failure. With the new check the exception is held in failure, the assertion that it is null does not hold, and the test fails naming it. The restart and stop-file tests have the same hole, since they end with the same join and isAlive pair.

The other half is waiting for the shell to come up. waitFor only compares ping with the wanted state, up to 1200 times with 100 ms between tries. If the port is already taken, run probably throws within seconds, yet the loop still sleeps for 120 seconds in total and then returns false, so the report is that "shell answers /ping" was expected to be true. Under the new lines the first ping that fails after the thread has died leads straight to an AssertionError saying that the shell ended before it answered /ping, with the exception as its cause.

I record the exception with an uncaught exception handler on the shell thread. A handler of its own replaces the default printing, so I print the trace there as well; otherwise the output would lose something it has today. Wrapping the call to run in a try block would also work, but it makes the lambda longer for the same information. Making waitFor return false early would save the time but throw away the cause, so throwing from there seems better, and AssertionError already takes a cause.

The early exit must apply only when waiting for the shell to be up. In appRestartBringsTheShellBack the first wait is for the old shell to go down, and a dead thread satisfies that through the failed ping anyway. The second wait then notices a thread that died during the restart and reports it, instead of using up its tries. The restart is expected to happen inside the one run call, as the comment in that test says, so a healthy restart keeps the thread alive throughout and never trips the check. The ping comparison also stays first in the loop, so a shell that answers is accepted before its thread is looked at.

If run returns normally before ever answering, there is no exception, so the AssertionError has a null cause. That is still right: a program that has ended will not answer, and the message says so. As for visibility between threads, the handler runs on the dying thread before it terminates, and the test reads the field after join or after seeing isAlive give false. I make the field volatile all the same, because it is plainly shared between two threads and that spares the next reader the argument.

waitFor now needs the thread, so I pass it as a parameter, since start and the tests already hold it in a local. The three endings share one helper that joins for up to 120 seconds, checks that the thread is gone and then checks that nothing was thrown. No existing check is dropped: the ping after the stop, the thread still being alive after the restart and the removed stop file all remain.

What these tests should now pin down is that each way of ending the shell lets run return without an exception. If one of those paths throws today and nobody has noticed, its test will start failing, which is the point; whether any does still has to be checked by running them. JUnit creates a new instance for each test method by default, so failure starts out null every time and one crash does not spill over into the next test.

@@ -37,6 +37,12 @@
 
     private int port;
 
+    /**
+     * What ended the shell thread, or null while it runs and after run has returned normally; set
+     * on the shell thread and read by the test.
+     */
+    private volatile Throwable failure;
+
     private Thread start() throws Exception {
         // Binding port 0 lets the system pick a free port; the socket closes at the end of the
         // block so the shell can bind that port itself.
@@ -47,10 +53,15 @@
         // the program does.
         Thread shell = new Thread(() -> DeltaCoreApplication.run(
                 new String[]{"--server.port=" + port, "--spring.profiles.active=test"}));
+        shell.setUncaughtExceptionHandler((thread, e) -> {
+            failure = e;
+            // This handler replaces the default one, so it prints the trace itself.
+            e.printStackTrace();
+        });
         shell.start();
         // Waits at most 1200 tries of 100 ms, about two minutes plus request time, for the shell
-        // to answer.
-        assertThat(waitFor(true)).as("shell answers /ping").isTrue();
+        // to answer; a shell that ends before that fails the test at once.
+        assertThat(waitFor(shell, true)).as("shell answers /ping").isTrue();
         return shell;
     }
 
@@ -67,10 +78,14 @@
         }
     }
 
-    private boolean waitFor(boolean up) throws InterruptedException {
+    private boolean waitFor(Thread shell, boolean up) throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             if (ping() == up) {
                 return true;
+            }
+            // A program that has ended will not answer any more, so further tries are pointless.
+            if (up && !shell.isAlive()) {
+                throw new AssertionError("shell ended before it answered /ping", failure);
             }
             Thread.sleep(100);
         }
@@ -90,13 +105,19 @@
         }
     }
 
+    private void assertEndsCleanly(Thread shell) throws InterruptedException {
+        // Waits up to 120 s; a thread that is no longer alive means run has returned or thrown,
+        // and failure tells the two apart.
+        shell.join(120_000);
+        assertThat(shell.isAlive()).as("shell still running").isFalse();
+        assertThat(failure).as("exception that ended the shell").isNull();
+    }
+
     @Test
     void appStopEndsTheProgram() throws Exception {
         Thread shell = start();
         getIgnoringClose("/app/stop");
-        // Waits up to 120 s; a thread that is no longer alive means run has returned.
-        shell.join(120_000);
-        assertThat(shell.isAlive()).isFalse();
+        assertEndsCleanly(shell);
         assertThat(ping()).isFalse();
     }
 
@@ -104,14 +125,13 @@
     void appRestartBringsTheShellBack() throws Exception {
         Thread shell = start();
         getIgnoringClose("/app/restart");
-        assertThat(waitFor(false)).as("old shell stopped").isTrue();
-        assertThat(waitFor(true)).as("new shell answers").isTrue();
+        assertThat(waitFor(shell, false)).as("old shell stopped").isTrue();
+        assertThat(waitFor(shell, true)).as("new shell answers").isTrue();
         // The same thread is still alive after the restart, so the restart happens inside the one
         // run call rather than ending it.
         assertThat(shell.isAlive()).isTrue();
         getIgnoringClose("/app/stop");
-        shell.join(120_000);
-        assertThat(shell.isAlive()).isFalse();
+        assertEndsCleanly(shell);
     }
 
     @Test
@@ -122,8 +142,7 @@
         Path stopFile = Path.of(System.getProperty("user.home"), ".delta", "delta.stop");
         Files.createDirectories(stopFile.getParent());
         Files.writeString(stopFile, "");
-        shell.join(120_000);
-        assertThat(shell.isAlive()).isFalse();
+        assertEndsCleanly(shell);
         assertThat(stopFile).doesNotExist();
     }
 
